The cost-increase option can be switched on in two ways: by moving its cost or by using its toggle. Each way has its own copy of the code that sets the enabled flag and tells the event sink, spelled out inline in one long callback with numbered locals and bare variant numbers. Nothing keeps the two copies in step when one of them changes. Rework the option handling so that switching the option is written once and each variant's behaviour reads on its own. Events, their order, stored values, public fields and constructors must stay as they are.

The present `invoke` opens by copying the variant, the `Unit` instance and all four captured fields into locals, then runs a switch whose first two cases are complete handlers for the same cost-increase option. Case 0 takes a new float cost and case 1 takes a boolean toggle. Because both sit in one switch scope, the second has to call its variables `eventSink2`, `item2`, `enabledState2` and `costValue2`, which are the same four captures under other names.

The real weakness is not the naming but what the naming hides. Both cases perform the same pair of steps: write the enabled flag, then send `OptionToggled` with the item's id. In case 0 the value written is always `Boolean.TRUE`, and in case 1 it is whatever the toggle delivers. If someone later has to alter how a switch is announced, they must notice that it exists in two places, and nothing in the code points from one to the other.

I want one private method, `switchOption`, that writes the flag and then reports it, in that order. The order matters: a sink that reads the state while handling `OptionToggled` sees the new flag today, and it must go on seeing it. Around that sit two small methods, `moveCost` and `applyToggle`, each holding only what is particular to its own variant. The switch then just unboxes the argument, calls the right one and returns `Unit.INSTANCE`.

It is tempting to go further and let a move that switches the option on call `applyToggle(true)`, since that would be shorter still. That would be wrong here. The toggle path follows `OptionToggled` with `CostIncreaseChanged`, while the move path sends `OptionToggled` alone. Merging them fully would add an event to the move path, and the sink would start receiving something it does not get now. So the shared part stops at the flag and its announcement, and the rounded cost remains with the toggle.

Another route is to break this into separate classes, one for each variant, with properly typed fields. That would read best of all, but the constructors and the captured fields are public, and other code probably builds these callbacks through them. Keeping the class whole and rearranging only its inside gives most of the clarity without touching anything a caller relies on.

Take a move to 7.5 while the option is off. Under the present lines the cost state becomes 7.5, the flag becomes true, and one `OptionToggled` goes out. A second move to 8.0 stores 8.0, finds the flag already true and sends nothing. Under the new lines `moveCost(7.5f)` stores the cost, reads the flag as false and calls `switchOption(true)`, which sets the flag and sends the same single event. `moveCost(8.0f)` then stores 8.0 and stops at the check.

Now take the toggle with 12.6 stored. Switching on writes true, sends `OptionToggled`, then sends `CostIncreaseChanged(13)`, both now and afterwards. Switching off writes false and sends `OptionToggled` only. The toggle does not compare with the previous flag, so a repeated true announces itself again. I keep that, because `applyToggle` calls `switchOption` without any check, and only `moveCost` looks at the flag first.

There is one subtle point of timing in the toggle path. The stored cost is read after `OptionToggled` has been accepted, so a sink that changed the cost state during that call would affect the number sent next. I keep the read at that point, inside the `enabled` branch and after `switchOption` returns, and do not compute it up front. Likewise `moveCost` stores the cost before it looks at the flag, so every move is recorded whether or not it switches anything.

The casts move from the top of each case to the place of use. For a callback built with the right kinds of object this makes no difference. One built with a wrong object would still fail with a class cast error once that object is used, though perhaps after the cost has been stored and not before. I accept that, since it only concerns a construction mistake. The argument itself is still unboxed before anything is written, so a null or wrongly typed value leaves the state untouched as it does today.

Dropping the locals also touches the default branch, which reads `first` by its bare name. With the local gone, that name resolves to the field holding the same object, so the branch needs no change of its own. Its comment about variants other than 0 and 1 also stays true, because the two names I introduce, `COST_MOVED` and `OPTION_SWITCHED`, keep the values 0 and 1. The constructor that fixes the toggle variant can use the name in place of the bare number.

Since the new methods read the captured fields directly, the fields themselves should say what they hold. `third` and `fourth` are the easy ones to confuse: both are declared as `Object`, and the constructor comment already warns that they arrive in swapped order. A short comment on each, covering the option variants and the `Rates` case, is enough. The description at the head of the file should also mention that the flag is written and reported in one place.

A test should pin the event sequence and not the structure. With a recording sink and real state holders, two moves from disabled should give exactly one `OptionToggled` and leave the last cost stored. A toggle on with 12.6 stored should give `OptionToggled` followed by the cost event carrying 13, and a toggle off should give `OptionToggled` alone. It is also worth asserting that the flag already holds its new value when the sink receives the event, as that is the order `switchOption` now guards for both paths.

@@ -3,7 +3,7 @@
  * value, and variant 1 takes a boolean toggle of a cost-increase option; both post events to an
  * event sink. Any other variant returns a copy of a Rates value with new info and a selected id.
  * The two option variants share one MutableState for the enabled flag and one MutableFloatState
- * for the cost.
+ * for the cost. Both write the flag and report it to the event sink through switchOption.
  */
 package app.order5;
 
@@ -33,15 +33,23 @@
 
 public final class SelectRateLambda implements Function1 {
 
-    // Selects which of the captured bodies runs in invoke
+    // Variant whose argument is a new cost for the cost-increase option
+    private static final int COST_MOVED = 0;
+
+    // Variant whose argument is the on/off toggle of the cost-increase option
+    private static final int OPTION_SWITCHED = 1;
+
+    // Selects what invoke does; any value other than the two above updates a Rates
     public final int variant;
 
     public final Object first;
 
     public final Object second;
 
+    // The MutableState of the enabled flag in the option variants, otherwise the selected id
     public final Object third;
 
+    // The MutableFloatState of the cost in the option variants, otherwise a List for the Rates copy
     public final Object fourth;
 
     /**
@@ -60,7 +68,7 @@
      * Fixes variant 1, the toggle handler.
      */
     public SelectRateLambda(Consumer eventSink, RateExtraOptionCostIncreaseUiItem item, MutableState enabledState, MutableFloatState costValue) {
-        this.variant = 1;
+        this.variant = OPTION_SWITCHED;
         this.first = eventSink;
         this.second = item;
         this.third = enabledState;
@@ -69,41 +77,13 @@
 
     @Override
     public final Object invoke(Object value) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (variant) {
-            case 0:
-                Consumer eventSink = (Consumer) first;
-                RateExtraOptionCostIncreaseUiItem item = (RateExtraOptionCostIncreaseUiItem) second;
-                MutableFloatState costValue = (MutableFloatState) fourth;
-                MutableState enabledState = (MutableState) third;
-                // The cost is stored before the enabled check, so every move records it.
-                // OptionToggled is sent only on the move that turns a disabled option on; for
-                // example, two moves in a row starting from disabled send one event.
-                costValue.setFloatValue(((Float) value).floatValue());
-                if (!((Boolean) enabledState.getValue()).booleanValue()) {
-                    enabledState.setValue(Boolean.TRUE);
-                    eventSink.accept(new OptionToggled(item.id));
-                }
-                return unit;
-            case 1:
-                Consumer eventSink2 = (Consumer) first;
-                RateExtraOptionCostIncreaseUiItem item2 = (RateExtraOptionCostIncreaseUiItem) second;
-                MutableState enabledState2 = (MutableState) third;
-                MutableFloatState costValue2 = (MutableFloatState) fourth;
-                boolean enabled = ((Boolean) value).booleanValue();
-                enabledState2.setValue(Boolean.valueOf(enabled));
-                // OptionToggled is sent for both on and off. The rounded cost follows only when
-                // the option is switched on, e.g. a stored 12.6 becomes CostIncreaseChanged(13).
-                eventSink2.accept(new OptionToggled(item2.id));
-                if (enabled) {
-                    eventSink2.accept(new CostIncreaseChanged(MathKt.roundToInt(costValue2.getFloatValue())));
-                }
-                return unit;
+            case COST_MOVED:
+                moveCost(((Float) value).floatValue());
+                return Unit.INSTANCE;
+            case OPTION_SWITCHED:
+                applyToggle(((Boolean) value).booleanValue());
+                return Unit.INSTANCE;
             // Reached for every variant other than 0 and 1; value is the Rates being updated.
             default:
                 RatesInfo2 ratesInfo2 = (RatesInfo2) first;
@@ -118,4 +98,37 @@
                         null, false, false, 507647);
         }
     }
+
+    /**
+     * Stores the new cost and switches the option on if it is still off.
+     */
+    private void moveCost(float cost) {
+        // The cost is stored before the enabled check, so every move records it.
+        ((MutableFloatState) fourth).setFloatValue(cost);
+        // Only the move that turns a disabled option on is reported; for example, two moves in a
+        // row starting from disabled send one OptionToggled.
+        if (!((Boolean) ((MutableState) third).getValue()).booleanValue()) {
+            switchOption(true);
+        }
+    }
+
+    /**
+     * Switches the option on or off. The rounded cost follows only when it is switched on, e.g. a
+     * stored 12.6 becomes CostIncreaseChanged(13).
+     */
+    private void applyToggle(boolean enabled) {
+        switchOption(enabled);
+        if (enabled) {
+            int cost = MathKt.roundToInt(((MutableFloatState) fourth).getFloatValue());
+            ((Consumer) first).accept(new CostIncreaseChanged(cost));
+        }
+    }
+
+    /**
+     * Writes the enabled flag, then sends OptionToggled, so the sink sees the new flag.
+     */
+    private void switchOption(boolean enabled) {
+        ((MutableState) third).setValue(Boolean.valueOf(enabled));
+        ((Consumer) first).accept(new OptionToggled(((RateExtraOptionCostIncreaseUiItem) second).id));
+    }
 }
